The failure cases in the reward video tests only check the message the user sees. None of them checks that the success side stayed quiet. A regression that shows "广告飞走了", "任务不存在" or the form prompt but still credits the task, opens the coin dialog or sends the redeem request would pass every test.

The exchange form test is also named for needing every field, yet it only tries an all-empty form. Each failure path should also prove that nothing was credited, shown or redeemed, and the form should refuse when only one field is missing.

Every failure test in this class ends at the toast or the script call. In the close-without-reward case, the test waits for "videoAdFail" in the game view's JavaScript and compares the latest toast with "广告飞走了". Then it moves on to the interstitial reports. Nothing asks whether the reward request for that video went out anyway. An unrewarded close that still posts to /idiom/task/reward and pops the coin dialog would satisfy it. The helper's whole job is to credit only watched videos, so the missing negative check is a real hole.

The same shape repeats in the other cases. After the failed play, the test waits for the status 5 and reason 4001 report and checks that the loading dialog is the latest one and no longer showing, which is all it checks about the outcome. The refusal test waits for "任务不存在" and then "当前没有广告哦" and stops. It never looks at whether AfterRewardAgainDialog opened as if coins had been granted. The exchange form test clicks confirm on an empty form and checks the prompt and that the form is still there. It does not check that no redeem request was sent, and it never tries a partly filled form, although the test name says every field is needed.

The tools for the negative checks are already in the class. received returns a boolean, since it is used inside assertTrue and inside await lambdas, so assertFalse(received(...)) expresses "this request never arrived". fragment(main, AfterRewardAgainDialog.class) returning null is already used as the closing condition of the first test. I compare it with null inside assertTrue rather than bring in assertNull. That keeps the import list as it is and matches how the file already writes that condition.

To scope the reward-request check to the right video, I match on the more id. Each show call here passes its own id: "m2" for the close test, "m5" for the failed play, and the first test looks for "\"moreId\":\"m1\"" in the same request format. So "\"moreId\":\"m2\"" can only match a reward request made for the unrewarded video. In the close test, the new assertions sit right after the toast check and before the interstitial awaits. At that point the video has ended and the client has been told.

In the failed-play test, the placement matters. The test later shows m5 a second time and expects that play to go through, reporting status 10, so a reward request under m5 may legitimately appear after that. The check has to come right after the loading dialog assertions and before the second show. There, an m5 reward request can only come from the play that failed with reason 4001. Under the present lines a credited failed play passes. With the new lines it fails on the assertFalse.

For the refusal test I do not assert anything about which endpoint was hit. The code does not make clear whether the refusal comes from the reward request or from a request made before the video. What is certain from the test's intent is that a refused task or an unknown user must not end with the coin dialog open. So after each awaited toast I assert that AfterRewardAgainDialog is absent, and I extend the opening comment to say so. If the toast appears and a dialog shows "500" anyway, the test now catches it.

The exchange form gets the largest change. After the empty confirm I add an assertFalse on a redeem request carrying "\"requestId\":\"req9\"". Then I fill name, telephone and address but leave email empty, and confirm again. The prompt text would be the same as the previous toast, so comparing getTextOfLatestToast alone would pass even if no new toast appeared. I therefore record ShadowToast.shownToastCount() before the click and require it to go up by one. After that come the same text check, the check that the form is still open, and again no redeem request. Only then is the email set, and the existing full-form path runs unchanged, ending with the redeem request carrying req9, task 41 and the name.

For one example, take the form with name "张三", telephone "13800000000" and address "北京市" but no email. Today no test step exercises that state, so a form that only checks the name field would pass. With the new lines, such a form would send the redeem request and close, and the test fails on the toast count, on assertNotNull, or on assertFalse(received(...)). For another, take an unrewarded m2 close that still credits. Today that passes. Now it fails on assertFalse(received("/idiom/task/reward", "\"moreId\":\"m2\"")).

There is one edge I accept. The redeem and reward requests are probably sent asynchronously, so an immediate assertFalse cannot rule out a request that arrives later. The checks still catch any synchronous or already-completed send, and they add no waits that would slow the suite. The positive checks stay exactly as they were: every toast text, the interstitial status 8 and 10 reports, the status 5 and reason 4001 report, and the final redeem contents. The change only adds assertions and one intermediate step, so no existing expectation is loosened. The order of the static switch resets in the finally blocks is untouched.

@@ -87,6 +87,9 @@
             ATRewardVideoAutoAd.grantReward = true;
         }
         assertEquals("广告飞走了", ShadowToast.getTextOfLatestToast());
+        // An unrewarded close must neither credit the m2 video nor open the reward dialog.
+        assertFalse(received("/idiom/task/reward", "\"moreId\":\"m2\""));
+        assertTrue(fragment(main, AfterRewardAgainDialog.class) == null);
         // The interstitial on this placement must be reported with status 8 and with status 10,
         // both under the request id captured before the video.
         await(() -> received("/idiom/report/ad", "\"adsenseId\":\"b1f82rrvq2ar44\"", "\"status\":8", interRequestId));
@@ -110,6 +113,9 @@
         // The loading dialog opened for the show must be the latest dialog and no longer showing.
         assertTrue(ShadowDialog.getLatestDialog() instanceof CommonAdLoadDialog);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A play that never started must not be credited, checked before m5 is shown again below.
+        assertFalse(received("/idiom/task/reward", "\"moreId\":\"m5\""));
+        assertTrue(fragment(main, AfterRewardAgainDialog.class) == null);
 
         // the next ad loaded with the extra above, which has no rid
         await(() -> AdManager.getInstance().getAdCacheInfoModel().getAdCodeId() != null);
@@ -122,13 +128,15 @@
     @Test
     public void theServersRefusalAndErrorsAreToldToTheUser() throws Exception {
         // Task 999 must be refused, and an unknown user id later gets another error, each shown as
-        // a toast.
+        // a toast and neither opening the reward dialog that a credited view would show.
         VideoAdUtil.getInstance().show("m3", "evt", 999, 0);
         await(() -> "任务不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(fragment(main, AfterRewardAgainDialog.class) == null);
 
         PreferencesUtils.putString("userId", "424242");
         VideoAdUtil.getInstance().show("m3", "evt", 3, 0);
         await(() -> "当前没有广告哦".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(fragment(main, AfterRewardAgainDialog.class) == null);
     }
 
     @Test
@@ -141,15 +149,26 @@
         View form = dialog.getView();
         assertEquals("手机", ((TextView) form.findViewById(R.id.tv_fragment_reward_name)).getText().toString());
 
-        // Confirming with empty fields must show a prompt toast and keep the form open.
+        // Confirming with empty fields must show a prompt toast, keep the form open and send no
+        // redeem request.
         form.findViewById(R.id.btn_reward_confirm).performClick();
         assertEquals("请完整填写信息并核实", ShadowToast.getTextOfLatestToast());
         assertNotNull(fragment(main, ExchangeFragmentDialog.class));
+        assertFalse(received("/idiom/reward/redeem", "\"requestId\":\"req9\""));
 
+        // With only the email left empty the form must still refuse: a new prompt toast is shown,
+        // the form stays open and nothing is redeemed.
         ((EditText) form.findViewById(R.id.et_name)).setText("张三");
         ((EditText) form.findViewById(R.id.et_telephone)).setText("13800000000");
+        ((EditText) form.findViewById(R.id.et_address)).setText("北京市");
+        int toastsBefore = ShadowToast.shownToastCount();
+        form.findViewById(R.id.btn_reward_confirm).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("请完整填写信息并核实", ShadowToast.getTextOfLatestToast());
+        assertNotNull(fragment(main, ExchangeFragmentDialog.class));
+        assertFalse(received("/idiom/reward/redeem", "\"requestId\":\"req9\""));
+
         ((EditText) form.findViewById(R.id.et_email)).setText("z@example.com");
-        ((EditText) form.findViewById(R.id.et_address)).setText("北京市");
         // With all four fields filled, the redeem request must carry the request id, the task id
         // and the name, and the form closes after the success toast.
         form.findViewById(R.id.btn_reward_confirm).performClick();
